Confirming or receiving a work order waits for the network time before it saves. If that request fails, is rejected or times out, nothing happens: the loading indicator stays open, nothing is saved and the user gets no message. When the time cannot be fetched, the indicator should close and a short message should ask the user to retry.

For confirm and receive, SavaOrder starts a worker thread that asks mViewModel.getCurrentTime for the network time. Only the success callback does anything. It stores the time in record.operateTime and sends a message with what = 1 to mHandler, and handleMessage then calls dealOrderData. The other four callbacks (faile, Error, invalid and timeOut) are empty. If any of them fires, dealOrderData never runs and mActivity.dismiss is never called. The loading indicator, probably opened when the order detail was requested, spins indefinitely. The user cannot tell whether the order was confirmed.

I want each of those four outcomes to report back through the same channel success already uses. Each callback sends a message with what = 2 to mHandler. handleMessage gets a branch for it that calls mActivity.dismiss and shows "获取网络时间失败，请重试！" with ToastUtils.showToast and Toast.LENGTH_SHORT, the same style as the controller's other failure toasts. Going through the handler matters. These callbacks probably arrive on the worker thread, and mHandler is bound to the Looper of the thread that built the controller. All callers build it from an activity or fragment, so that is the UI thread, where dismissing and toasting is safe. Calling mActivity.dismiss directly from the callback would not be safe.

I also considered falling back to the device clock and pushing anyway. The code goes to the trouble of fetching network time for the execution record, most likely so a wrong phone clock cannot distort operateTime. Pushing with a guessed time would quietly undo that. Stopping and asking for a retry keeps the existing intent. A retry starts over from sendCommand and refetches the order detail, so the half-prepared payload from the failed attempt is simply discarded. The listener is not notified on failure, because nothing was saved and there is nothing to refresh.

Two comments stop being true and need updating. The Handler's doc says only what == 1 is acted on, and the success callback says what = 1 is the only case handleMessage handles. The success path itself does not change. Grab, return and receive-assign never reach this thread, so they are unaffected.

For example, take a confirm whose time request times out. Today timeOut does nothing, no push happens and the indicator stays open. Afterwards timeOut sends what = 2, the indicator closes, the retry toast appears and PushOrder is not called. A confirm whose time request succeeds still sends what = 1 and reaches dealOrderData exactly as before. A test should drive each of the four failure callbacks and check three things: dismiss runs once, the toast appears, and no push follows. It should also check that success still leads to a push.

@@ -78,14 +78,18 @@
     private OrderContentWoExecRecord record;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this controller, so
-     * the time callback from the worker thread hands dealOrderData back to that thread; only what
-     * == 1 is acted on.
+     * the time callback from the worker thread hands dealOrderData back to that thread; what == 1
+     * continues with dealOrderData, and what == 2 means the network time could not be fetched, so
+     * the loading indicator is closed, a retry toast is shown and nothing is pushed.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 dealOrderData();
+            }else if (msg.what==2){
+                mActivity.dismiss();
+                ToastUtils.showToast("获取网络时间失败，请重试！",Toast.LENGTH_SHORT);
             }
         }
     };
@@ -447,30 +451,40 @@
                     @Override
                     public void success(Object obj) {
                         record.operateTime=obj.toString();
-                        // what = 1 matches the only case handleMessage acts on.
+                        // what = 1 continues with dealOrderData; the failure callbacks send what = 2.
                         Message message=new Message();
                         message.what=1;
                         mHandler.sendMessage(message);
                     }
 
+                    // Without network time the push is abandoned; what = 2 closes the loading
+                    // indicator and asks the user to retry instead of leaving it open.
                     @Override
                     public void faile(Object obj) {
-
+                        Message message=new Message();
+                        message.what=2;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void Error(Object obj) {
-
+                        Message message=new Message();
+                        message.what=2;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void invalid(Object obj) {
-
+                        Message message=new Message();
+                        message.what=2;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void timeOut(Object obj) {
-
+                        Message message=new Message();
+                        message.what=2;
+                        mHandler.sendMessage(message);
                     }
                 });
             }).start();
